When a download sitting in an ad row is in progress, every update to it also requests a new banner ad for that row, so one download can trigger a long run of ad loads. An update should refresh the download's details in place and leave the ad already in the row alone. A row bound from scratch should still request its ad.

updateDownload puts the new Download at its old index and calls notifyItemChanged(index) with no payload. RecyclerView treats that as a change to the whole item, so it goes through onBindViewHolder(holder, position). For an ad row, that method sets the download fields and then calls loadBannerAd on flAd whenever adsEnabled is true. Binding cannot tell "this download has moved on" from "this row has just been given to an item", so progress updates, probably the most frequent event here, each cost an ad request.

RecyclerView already has a way to express this difference, which is a change payload. I will have updateDownload pass the download itself as the payload, and override the onBindViewHolder overload that receives payloads. An empty list means a full bind, and anything else means only the download changed. The field-setting code moves into a private bindDownload that both paths share, and the ad request stays in the two-argument onBindViewHolder. The alternative is a flag on DownloadAdViewHolder saying an ad was already requested. I reject it because it would also suppress the request when a recycled holder is given to another item, and because a change without a payload can make the default item animator swap between two holders, each with its own flag and its own card.

Take an ad row that is on screen with adsEnabled true and receives ten separate updates, each laid out before the next. Today the first bind loads one ad and the updates load ten more, eleven in all. With payloads the first bind loads one and the updates load none, while the title, progress and listeners are still refreshed ten times. With adsEnabled false, the count is zero both before and after. A normal row never asks for an ad on either path, because the check is on the holder being a DownloadAdViewHolder.

RecyclerView drops payloads when the row is not attached or needs a full update, so a row that scrolls back in gets an empty list and requests its ad as it does now. The same holds if an insertion shifts an item into a position of the other view type, since it then needs a different holder and that one is bound in full. Two side effects are worth knowing. With the default animator, an updated row is redrawn in the same holder instead of cross-fading. Also, an ad that failed to load is no longer retried by the next progress update, only by the next full bind, which I consider correct.

A test should bind an ad row with a non-empty payload list and check that binding.download is the new object and no ad load starts, then bind it with an empty list and check that one does. Existing code that casts a created row to DownloadViewHolder, or finds a row through binding.download.id, keeps working, because the holder classes are unchanged and bindDownload still sets that field.

@@ -97,7 +97,9 @@
             if (index == -1) return@updateDownload
             downloads.removeAt(index)
             downloads.add(index, download)
-            notifyItemChanged(index)
+            // The payload marks this as a change to the download only, so the row is refreshed in
+            // place and keeps the ad it already has.
+            notifyItemChanged(index, download)
         }
     }
 
@@ -112,6 +114,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        bindDownload(holder, position)
+        // Each full bind of an ad row starts a new ad load into that row's card.
+        if (adsEnabled && holder is DownloadAdViewHolder) {
+            loadBannerAd(holder.binding.flAd)
+        }
+    }
+
+    /**
+     * A payload comes only from updateDownload, so the download is bound again but no ad is
+     * requested. RecyclerView passes an empty list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDownload(holder, position)
+        }
+    }
+
+    /**
+     * Fills in everything that depends on the download itself and leaves the ad card alone.
+     */
+    private fun bindDownload(holder: RecyclerView.ViewHolder, position: Int) {
 
         // context is already set here because RecyclerView creates a holder before it binds one.
         val download = downloads[position]
@@ -167,10 +197,6 @@
                 adHolder.binding.cancelListener =
                     View.OnClickListener { v -> onCancelClicked(download, holder) }
                 if (progress != -1) adHolder.binding.progressBar.progress = progress
-                // Each bind of an ad row starts a new ad load into that row's card.
-                if(adsEnabled) {
-                    loadBannerAd(adHolder.binding.flAd)
-                }
             }
 
             normalViewType -> {
